The three clock checks can print a message that no pair of readings supports. After the first reading they read the clock afresh for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should decide from exactly two readings, keeping its current three texts. The outcome is also only ever printed. Callers should be able to get it as a value, both for a Date obtained earlier against the present clock and over a chosen number of successive readings, where any backward step decides the result and a count below one is rejected.

The three methods checkClock1, checkClock2 and checkClock3 share one body. They store a first reading in time, then test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise announce that time is moving forward. The comment in checkClock1 admits this openly: the outcome depends on timing between three possible reads.

That is more than a curiosity, because the final branch is not a comparison at all. It is reached when the second reading is not below the first and the third is not equal to it. Nothing there establishes that any reading is above the first, yet the text printed says that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 990, which is what a clock adjustment between the last two reads would produce. The present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward". Not one of the three readings is ahead of 1000, and the last is behind it. The one situation the first message exists for ends up with the opposite message.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal, and prints "Time stood still!", although it has just seen 1001 and thrown it away. The root cause is the same in both cases: a three-way decision needs one pair of values, and the code compares two different pairs.

The smallest repair is a second local variable in each of the three methods. That would correct the messages, but it would leave the same if chain written out three times, and the result would still exist only as text on standard output. Code that wants to act on a backward step would have to capture that output and match strings. So I prefer to give the outcome a type of its own and let the printing methods use it.

A nested enum, ClockVerdict, suits this well. There are exactly three outcomes, each tied to one fixed line of text, so BACKWARD, STILL and FORWARD each carry their message. The texts move over character for character. A static between method takes an earlier and a later value and returns the verdict. It never touches the clock, so it cannot disagree with itself, and it can be exercised with literal numbers.

With that in place, each clock check stores time as before, reads the clock once more, and prints the message of the verdict. For the readings 1000 and 1000 it prints "Time stood still!" whatever the clock does afterwards, because there is no third read. For 1000 and 1001 it prints the forward message, and for 1000 and 990 the backward one. The methods keep their names, stay void and still print exactly one line.

There is one visible shift to accept. With readings 1000, 1000 and 1001 the present code says forward, since the tick lands before the equality test. The new code stops at the second 1000 and says that time stood still. That is the honest answer for the two values it holds, but it means the standing-still line probably appears slightly more often. I see no way to keep the old answer here without keeping the extra read that causes the fault.

Next comes the value for callers. readDate1 hands out a Date carrying the clock value at construction, which is precisely an earlier reading, so the natural partner is a method that takes such a Date and judges it against the present clock. judgeClock does this with getTime and a single read, and returns the verdict without printing. I keep it silent because a caller who wants the line can print message() itself, whereas a caller who wants only the value could not suppress a print.

Two readings taken back to back say little, and comparing only the ends of a longer period can hide a step. Suppose four successive readings are 1000, 1000, 990 and 1001. The ends alone give forward, yet the clock went back by 10 on the way. watchClock therefore compares each reading with the one just before it and combines the results, and for this sequence the steps are STILL, BACKWARD and FORWARD, giving BACKWARD overall.

The combining rule belongs on the enum, as a small method named and. BACKWARD wins over everything, since one such step is the event worth knowing about. Otherwise any forward step makes the whole run FORWARD, and only a run in which nothing changed is STILL. That makes STILL the neutral starting value, so the loop needs no special case for its first step. I considered collecting the readings in an array and judging them at the end, but that would use memory in proportion to the count for no gain.

The count passed to watchClock is the number of steps, meaning readings taken after the first. With zero or a negative count there is nothing to compare, and returning STILL would claim something that was never observed. I throw an IllegalArgumentException that includes the offending number instead. A count of 1 performs the same kind of two-reading comparison as the printing methods. The readings are not spaced out in time, so a short run will most likely still come out as STILL, and the comment should not promise any duration.

Several comments have to follow. The header says that each clock comparison prints exactly one of three messages, which stops being true once two methods return a verdict silently. The remark in checkClock1 about three possible reads must go, replaced by the reason for the single later read. In spin33 the words "The last loop" no longer fit when watchClock comes after it, so that comment should speak of its own loop. The claim there about having no fields still needs to be plainly about MixedStub, because the enum does hold a message.

Tests should pin the pure parts with fixed numbers: between for 1000 with 990, 1000 and 1001, the exact text of each message, and and for all nine pairs, in particular that BACKWARD survives a following FORWARD. For judgeClock, a Date an hour in the past should give FORWARD and one an hour ahead BACKWARD, which holds on any sanely running clock. watchClock should be checked for rejecting 0 and -1. The printing methods can only be checked for printing one of the three known lines, since their outcome depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Collects static greeting printers and instance methods that build Date objects, compare
  * wall-clock readings and print the result, throw a wrapped checked exception, or run loops with
- * empty bodies over int, long, short, float or double counters. There are no fields, so calls
- * share no state and their order does not matter. Each clock comparison prints exactly one of
- * three messages, and each failing method ends with a RuntimeException. Methods with the same stem
- * differ only in loop bound or counter type.
+ * empty bodies over int, long, short, float or double counters. MixedStub has no fields, so calls
+ * share no state and their order does not matter. Each checkClock method prints exactly one of
+ * three messages, while judgeClock and watchClock return the same outcome as a ClockVerdict and
+ * print nothing. Each failing method ends with a RuntimeException. Methods with the same stem and
+ * a number differ only in loop bound or counter type.
  */
 package app.timing5;
 
@@ -12,6 +13,50 @@
 
 public class MixedStub {
     /**
+     * Outcome of comparing an earlier clock reading with a later one, together with the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+        
+        public String message() {
+            return message;
+        }
+        
+        /**
+         * Depends on the two values alone; the clock is not read here.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+        
+        /**
+         * Combines the verdicts of two steps: a backward step always wins, and STILL remains only
+         * when neither step moved.
+         */
+        public ClockVerdict and(ClockVerdict next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+    
+    /**
      * The args array is never read, so null is accepted; the only effect is printing "Hello"
      * followed by a line separator.
      */
@@ -37,6 +82,7 @@
     
     /**
      * A fresh Date per call, carrying the millisecond clock value at the moment of construction.
+     * It can be handed to judgeClock later as the earlier reading.
      */
     public Date readDate1() {
         return new Date();
@@ -46,19 +92,20 @@
         return new Date();
     }
     
+    /**
+     * Compares the given Date, as the earlier reading, with a single read of the clock now.
+     * BACKWARD means that the clock is behind the Date. Nothing is printed.
+     */
+    public ClockVerdict judgeClock(Date earlier) {
+        return ClockVerdict.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    
     public void checkClock1() {
-        // Only this first read is kept; every comparison below reads the clock again, so the
-        // outcome depends on timing between three possible reads.
         long time = System.currentTimeMillis();
-        // Holds only when the wall clock has been stepped back, for example by a time adjustment,
-        // between the reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles all three outcomes, so the message always matches the two values
+        // compared. BACKWARD needs the wall clock to be stepped back between them, for example by
+        // a time adjustment.
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).message());
     }
     
     /**
@@ -115,13 +162,7 @@
     
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).message());
     }
     
     public Date readDate3() {
@@ -130,13 +171,7 @@
     
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).message());
     }
     
     public void spin1 () {
@@ -381,11 +416,31 @@
     }
 
     public void spin33 () {
-        // The last loop runs 152 empty passes and returns; the class has no fields it could
-        // change.
+        // This loop runs 152 empty passes and returns; MixedStub has no fields it could change.
         int iters = 152;
         for (int i = 0; i < iters; i++) {
         }
     }
 
+    /**
+     * Takes a first clock reading and then one more per step, comparing each with the reading just
+     * before it. The result is BACKWARD if any step went back, even when the clock caught up again
+     * afterwards, otherwise FORWARD if any step advanced, otherwise STILL. The readings follow each
+     * other without a pause, and nothing is printed.
+     */
+    public ClockVerdict watchClock(int steps) {
+        if (steps < 1) {
+            // Without a second reading there is nothing to compare.
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockVerdict overall = ClockVerdict.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            overall = overall.and(ClockVerdict.between(previous, current));
+            previous = current;
+        }
+        return overall;
+    }
+
 }
